Sheets built on the advance base bottom sheet keep rendering view model states while they are stopped, so render can touch or dismiss a sheet the user has left. If observerApiState runs more than once for the same fragment, every state is also rendered once per call.

A sheet should render only between onStart and onStop. On return it should show the newest state that arrived in the meantime, skip the older ones, and not repeat a state it has already rendered. Repeated observerApiState calls must not multiply renders. Existing sheets should need no changes.

Today renderState launches a coroutine in lifecycleScope and calls render for everything that mViewModel.state emits. The scope belongs to the fragment and is cancelled only when the fragment's lifecycle is destroyed. Nothing in between pauses it, so a sheet whose activity has gone to the background still gets render calls. The same holds for a fragment whose view is destroyed while the fragment itself lives on.

That matters because render is where a subclass touches its binding and probably also closes itself. Calling dismiss after the fragment manager has saved its state throws IllegalStateException, and updating a destroyed view is wasted work at best. WalletLibBottomSheetPaymentProof and WalletLibBottomSheetSharePlatformTemplate both extend this class. A share sheet in particular is likely to send the user to another app while it is still open, so the stopped case is an ordinary one.

The second weakness is that nothing keeps the Job which launch returns. The comment in observerApiState already admits that each call launches another collector. If a fragment gets a second view and observerApiState runs again, the first collector is still active, so two collectors feed the same render. From then on each state is drawn twice, and any one-time action inside render happens twice as well.

The familiar remedy would be to cancel collection in onStop and start it again in onStart, which is also what repeatOnLifecycle does. I decide against it for two reasons. If state replays its current value, which is probable, every return to the sheet would render a state that was already handled, so a finished share could be announced again. If state does not replay, anything emitted while the sheet is stopped would be lost. Neither outcome suits a base class that cannot know what its subclasses do in render.

Instead I keep the collector running and hold back only the render call. A MutableStateFlow named isSheetStarted is set to true in onStart and to false in onStop, and the collectLatest block waits on it with first before it calls render. This fits collectLatest well: while a state waits, a newer one cancels the waiting block and takes its place, so only the newest state survives until the sheet starts. A state that was rendered before the stop has already left the block, so starting again does not bring it back.

Suppose the sheet has rendered state A, the activity stops, and the view model then emits B and C. Under the present lines render receives B and C while the sheet is stopped. Under the new lines B waits, C replaces it, and render receives only C during the next onStart. If nothing is emitted while the sheet is stopped, onStart causes no render at all. For the duplicate case, suppose observerApiState has run twice and the view model emits B: render is called twice today and once afterwards, because renderState cancels the previous renderJob before it launches a new one.

The order inside the two lifecycle methods is deliberate. onStart calls super first and then opens the gate, because DialogFragment shows its dialog in its own onStart and render should find it there. onStop closes the gate before calling super, so no new render can begin during the teardown. A render that has already begun is not interrupted by the stop; if it suspends, it may finish afterwards. I accept that, since cutting it off halfway could leave the views inconsistent.

Two effects are noticeable for subclasses. If observerApiState is called before the sheet has started, which is probably the usual case, the first render now happens in onStart rather than immediately. Also, intermediate states that arrive while the sheet is stopped are never rendered, so a subclass that relies on seeing each of them would miss some. The constructor and the render contract are untouched. A subclass that overrides onStart or onStop has to call super, which the framework demands anyway. The comments on the class and on observerApiState need to describe the new behaviour.

Tests should use a small sheet that records its render calls and move it through its lifecycle. They should pin down that nothing is rendered before onStart, that B and C emitted while stopped yield only C on return, and that a stop and start without a new state yields no extra render. One more should call observerApiState twice and check that a later state is recorded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that feeds a view model's state stream into render. The view model is created
  * lazily on first access and belongs either to the parent fragment or to this sheet.
- * observerApiState runs the superclass work first and then starts collecting states.
+ * observerApiState runs the superclass work first and then starts collecting states. States are
+ * rendered only between onStart and onStop; of those arriving outside that window, the newest one
+ * is kept and rendered on the next onStart.
  */
 package com.velvera.withdrawfunds.shared.base.bottomsheetbase
 
@@ -13,12 +15,17 @@
 import com.velvera.withdrawfunds.shared.base.WalletLibViewIntent
 import com.velvera.withdrawfunds.shared.base.WalletLibViewState
 import com.velvera.withdrawfunds.shared.listener.WalletLibIViewRenderer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.databinding.ViewDataBinding
 
 /**
- *      Base bottom sheet fragment with viewModel and view databinding
+ *      Base bottom sheet fragment with viewModel and view databinding.
+ *      render is called only while the sheet is started, so it may safely touch or dismiss the sheet.
+ *      Subclasses overriding onStart or onStop must call super.
  **/
 
 abstract class WalletLibAdvanceBaseBottomSheetFragment<VDB : ViewDataBinding,
@@ -40,6 +47,12 @@
     private var event: INTENT? = null
     private var viewState: STATE? = null
 
+    // The only active state collector; replaced whenever observerApiState runs again.
+    private var renderJob: Job? = null
+
+    // True between onStart and onStop; a collected state waits for it before being rendered.
+    private val isSheetStarted = MutableStateFlow(false)
+
     val mViewModel: VM by lazy {
         // The store owner and the saved-state factory use the same owner, so a sheet scoped to its
         // parent shares the parent's instance; requireParentFragment throws if there is no parent
@@ -54,22 +67,37 @@
     }
 
     /**
-     *    Collect state change here
+     *    Collect state change here, rendering only while the sheet is started
      **/
     private fun renderState() {
-        lifecycleScope.launch {
-            // collectLatest cancels an unfinished render when a newer state arrives.
-            mViewModel.state.collectLatest {
-                render(it)
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
+            // collectLatest cancels an unfinished render, or a state still waiting for the sheet
+            // to start, when a newer state arrives.
+            mViewModel.state.collectLatest { state ->
+                isSheetStarted.first { isStarted -> isStarted }
+                render(state)
             }
         }
     }
 
     override fun observerApiState() {
         super.observerApiState()
-        // Each call launches another collector in lifecycleScope, which stops when the fragment's
-        // lifecycle is destroyed.
+        // Each call replaces the previous collector, so a state is never rendered by two of them.
+        // The collector stops when the fragment's lifecycle is destroyed.
         renderState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opened after super, which shows the dialog, so a waiting state finds it on screen.
+        isSheetStarted.value = true
+    }
+
+    override fun onStop() {
+        // Closed before super, so no new render begins while the sheet is being stopped.
+        isSheetStarted.value = false
+        super.onStop()
+    }
+
 }
